Every manager that loads its list from the address server polls for a new list every 30 seconds, and nothing can change that. Deployments whose server lists change rarely want to poll less often, and test setups want changes picked up faster. Let operators choose this interval with the JVM system property `config.client.serverlist.refresh.seconds`. Unset or unusable values keep today's 30 seconds.

Today `start()` fetches the list once for any manager that is not fixed. It then schedules `GetServerListTask` on `ConfigClientTimerService.timer` with `scheduleWithFixedDelay(..., 30, 30, TimeUnit.SECONDS)`. Both the initial delay and the period are the literal 30, and the javadoc above `start()` repeats that number. No caller can influence it, and neither can an operator.

The list is also the one thing the address server hands out to every client. So the polling rate is really a deployment decision, not a per-call one. A large fleet may want to poll the address server less often, and a test environment may want to see a new list within seconds.

I prefer a system property over a new constructor argument. The constructors are called from several places, including `ServerListManagerFactory`, `ServerManagerPool` and the static `createStartingServerListManager`. Threading a number through all of them would touch code that has no opinion on the interval. A JVM-wide property matches the way the address server itself is configured, through process-wide settings. The property name becomes a public constant next to `SERVERLIST_DATAID`, so code and documentation can refer to it. The default of 30 stays as a named constant.

A small static helper reads the property each time `start()` schedules the task. It trims the value and parses it with `Integer.parseInt`. Only a positive result is accepted. An unset property gives the default silently. A non-number, zero or a negative value logs a warning with the offending text and also falls back to 30. Zero is rejected because it would make `scheduleWithFixedDelay` throw inside `start()`. That would leave `isStarted` true with no worker thread, which is a hidden failure. `start()` uses the same period for the initial delay as well, so the schedule keeps its current shape of one fetch now and the next fetch one period later. Fixed managers never reach the scheduling branch, so the property has no effect on them. The existing `isStarted` guard still ensures that only one task is ever scheduled per manager.

For example, with the property unset, both the old and the new code schedule the task at 30/30 seconds. With `-Dconfig.client.serverlist.refresh.seconds=10`, the old code still polls every 30 seconds, while the new code polls every 10. With the value "0" or "abc", the new code warns "[serverlist] invalid config.client.serverlist.refresh.seconds=abc, using 30 seconds" and schedules at 30.

A test should set the property, call the helper, and check the parsed value. It should also check the fallback to 30 for an empty string, "-5", "0" and "x", and clear the property afterwards. The javadoc of `start()` is updated so that it no longer promises a fixed 30 seconds.

@@ -24,6 +24,12 @@
 
     /** the data id under which a fetched list is saved beside the snapshots */
     public static final String SERVERLIST_DATAID = "com.taobao.config.serverlist";
+
+    /** the system property giving the seconds between two fetches of a list that is not fixed */
+    public static final String REFRESH_SECONDS_PROPERTY = "config.client.serverlist.refresh.seconds";
+
+    /** the seconds between two fetches when the property is unset or not a positive number */
+    static final int DEFAULT_REFRESH_SECONDS = 30;
 
     /** the list of registrations with neither !Server nor !Center, once one is set by ConfigClientManager */
     static volatile ServerListManager defaultMgr;
@@ -81,8 +87,30 @@
     }
 
     /**
-     * Fetches the list once, refreshes it every 30 seconds, and starts the worker. A list that
-     * cannot be had is only logged; the worker tries again on each round.
+     * The seconds between two fetches, from REFRESH_SECONDS_PROPERTY; DEFAULT_REFRESH_SECONDS when
+     * it is unset, and with a warning when it is not a positive number.
+     */
+    static int refreshSeconds() {
+        String value = System.getProperty(REFRESH_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("[serverlist] invalid " + REFRESH_SECONDS_PROPERTY + "=" + value + ", using "
+                 + DEFAULT_REFRESH_SECONDS + " seconds");
+        return DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
+     * Fetches the list once, refreshes it every refreshSeconds() seconds (30 by default), and
+     * starts the worker. A list that cannot be had is only logged; the worker tries again on each round.
      */
     public synchronized void start() {
         if (isStarted) {
@@ -91,7 +119,8 @@
         isStarted = true;
         if (!isFixed) {
             new GetServerListTask().run();
-            ConfigClientTimerService.timer.scheduleWithFixedDelay(new GetServerListTask(), 30, 30, TimeUnit.SECONDS);
+            int refresh = refreshSeconds();
+            ConfigClientTimerService.timer.scheduleWithFixedDelay(new GetServerListTask(), refresh, refresh, TimeUnit.SECONDS);
         }
         Thread thread = new Thread(connectionWorker, "config-client-worker-" + getEnv());
         thread.setDaemon(true);
